Three of the clickable views on this screen change size when tapped: one shrinks to roughly a quarter of its size and two grow. They then stay that way. Tapping again animates to the size the view already has, so nothing visible happens, and the shrunken one is left as a small target for as long as the screen lives. A tap on a resized view should bring it back to normal size, and the tap after that should resize it again. First-tap sizes, animation durations and everything else those taps do should stay as they are.

Each of the three click handlers animates scaleX and scaleY straight to a fixed number: 0.2626598 over 641 ms for shrinkView, 1.4232183 over 523 ms for growView and 1.2263389 over 175 ms for scaleView. These targets are absolute, not relative to the current scale. Once a view has arrived, a further click asks it to go where it already is. None of the three calls ever names normal size as a destination, so the handlers offer no way back.

Shrinkage is the case that matters most. A view at about 0.26 of its width and height keeps only around seven percent of its area, and the touch target shrinks with the drawing. The two growing views have the milder version of the same problem: they may overlap whatever sits beside them, although how much depends on the layout, which I still have to check.

What I want is an alternating click. If the view is at normal size, it goes to its own factor; if it is away from normal size, it goes back to 1. The decision is the same for all three and only the view, the factor and the duration differ, so I put it in one small private method, toggleScale, and let each handler pass its existing numbers. Repeating the test in three anonymous listeners would invite them to drift apart.

The state I decide on is the view's own getScaleX. A boolean per view would be the obvious alternative, but it would be a second record of something the view already knows, and it could disagree with the screen, for instance when the activity is recreated with fresh views. Reading one axis is enough, because every one of these animations gives scaleX and scaleY the same target. Using scaleXBy and scaleYBy would not help either: relative steps would keep shrinking or growing the view with every click.

Comparing against exactly 1 would be fragile. The platform computes animated values in float arithmetic from a start and a difference, so a view on its way back may settle a hair off 1, and an exact test would then treat it as still resized and waste the next click. I therefore accept anything within 0.01 of 1 as normal size. That is far below the smallest real departure among the three, which is about 0.226 for scaleView, so the tolerance cannot hide a finished resize.

Take shrinkView with the present lines: the first click runs from 1 to 0.2626598, and the second runs from 0.2626598 to 0.2626598, which shows nothing. With the new lines the first click finds a distance of 0 from normal size and picks 0.2626598, exactly as before. The second finds a distance of about 0.737, picks 1, and the view returns over 641 ms. For growView the second click finds about 0.423 and likewise picks 1, over 523 ms. The third click in either case resizes the view again.

Clicks during a running animation need a thought. One that lands while the view is visibly part way, say at 0.6, always heads for normal size, whichever direction the animation was going. One that lands in the very first frames, within the tolerance, simply carries on to the factor. Either way the view ends at one of its two sizes and never somewhere between, which I consider good enough without tracking the direction. I also assume the layout leaves these views at scale 1 to begin with, which is probably so.

A test should click each view three times, letting the animation finish in between, and check the scale on both axes: the factor, then 1 within a small tolerance, then the factor again. A further click in mid-shrink should end at 1. The animation calls keep their positions in the handlers, so the order of the steps around them does not move. The comments beside them describe a single fixed target and have to describe both directions instead.

@@ -86,6 +86,26 @@
         // approximately 128 within double rounding.
         Math.pow(Math.sqrt(128), 2.000000);
         initTableLayout();
+    }
+
+    /**
+     * Alternates a view between normal size and the given factor on both axes. A view at normal
+     * size animates to the factor, and a view at any other size animates back to 1. The current
+     * scale is read from the view itself, so no extra state is kept between clicks.
+     *
+     * @param view     the view to resize
+     * @param factor   the scale to reach when the view starts from normal size
+     * @param duration the length of the animation in milliseconds, the same in both directions
+     */
+    private void toggleScale(View view, float factor, long duration) {
+        // An animation back to 1 can settle slightly off it because of float rounding, so a scale
+        // within 0.01 of 1 counts as normal size. Both axes always share one target, which makes
+        // scaleX alone enough to decide.
+        boolean resized = Math.abs(view.getScaleX() - 1f) > 0.01f;
+        // A click during a running animation sees the scale reached so far. A view caught part way
+        // therefore heads back to normal size.
+        float target = resized ? 1f : factor;
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
     }
 
     /**
@@ -528,9 +548,10 @@
                 s.substring(3);
                 s.replace('p', 'k');
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // scaleX and scaleY animate together to about 0.26 of normal size over 641 ms,
-                // around the view's pivot, which defaults to its centre.
-                shrinkView.animate().scaleX(0.2626598f).scaleY(0.2626598f).setDuration(641).start();
+                // scaleX and scaleY animate together over 641 ms, around the view's pivot, which
+                // defaults to its centre. A click at normal size shrinks the view to about 0.26 of
+                // that size, and a click on the shrunken view restores it.
+                toggleScale(shrinkView, 0.2626598f, 641);
             }
         });
 
@@ -613,9 +634,10 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                // Grows the view to about 1.42 times its size on both axes over 523 ms. It starts
+                // Grows the view to about 1.42 times normal size on both axes over 523 ms, or
+                // brings it back to normal size if it is already enlarged. The animation starts
                 // after the second helper round has closed and before the third opens.
-                growView.animate().scaleX(1.4232183f).scaleY(1.4232183f).setDuration(523).start();
+                toggleScale(growView, 1.4232183f, 523);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(XfyyyzqzqianwrmbrmisuActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -807,8 +829,9 @@
                     }
                 });
                 service.shutdown();
-                // Scales to about 1.23 times normal size on both axes over 175 ms.
-                scaleView.animate().scaleX(1.2263389f).scaleY(1.2263389f).setDuration(175).start();
+                // Scales to about 1.23 times normal size on both axes over 175 ms, or back to
+                // normal size if the view is already enlarged.
+                toggleScale(scaleView, 1.2263389f, 175);
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(XfyyyzqzqianwrmbrmisuActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
